The client-code test asserts about twenty mappings with bare assertEquals calls. Several cases expect the same code: three expect SERVER_UNREACHABLE and three expect NETWORK_ERROR. When one of them breaks, the failure message does not say which input caused it.

The status-class sweep only covers -9 to 128. The rules it documents are open-ended: "-7 and below" and "above 0".

Each mapping failure should name its case. The status rules should also be pinned at the extreme ends of the int range, not only near the boundaries.

Today failuresBecomeClientCodes is one long run of assertEquals(expected, NetErrorParser.parse(...)) calls with no message argument. Many of the expected values repeat. SERVER_UNREACHABLE is expected for a ResponseTimeoutError whose cause says "failed to connect". It is also expected for a NoConnectionError wrapping ECONNREFUSED, and for one whose ECONNREFUSED sits a cause deeper. BAD_NETWORK, RESPONSE_TIME_OUT and NETWORK_ERROR each appear more than once as well.

A regression in the cause-chain walk would give "expected SERVER_UNREACHABLE but was BAD_NETWORK". Nothing in that message tells whether the direct case broke or the nested one. Only the stack trace line number does, and that moves whenever the test is touched. statusClasses already labels every assertion with the status it is checking, so the parser test is the odd one out.

I want each mapping to carry a short label that describes the input, for example "ECONNREFUSED one cause deeper" or "plain VolleyError". The neatest way in this file is a small private helper next to noConnection. It takes a label, the expected NetErrorCode and the error, and calls assertEquals(label, expected, NetErrorParser.parse(error)). Every existing input and expected code stays exactly as it is, and the explanatory comments stay where they are. Only the call shape changes, so no check is loosened. The helper takes a VolleyError, which every error built here probably is, since they are all passed to parse today.

I considered turning the whole test into a JUnit Parameterized class, or one @Test method per case. Both would restructure the file far beyond what is needed. Parameterized would also force statusClasses into a separate class. A label per call gives the same diagnostic value with the file's existing plain @Test style.

The second gap is in statusClasses. Its comment states the rules with open ends: "Above 0 is a business error" and "-7 and below is a net error". Yet the sweep stops at -9 and 128. An implementation that quietly bounded those ranges would pass, and so would one that computed something like a difference that overflows. A check such as "status between -100 and -7" or "status in 1..1000" are examples.

Take Integer.MIN_VALUE. Under the documented rules isNetError must be true, and isBadNetwork, isBusinessError and isTokenInvalid must all be false. Take Integer.MAX_VALUE. isBusinessError must be true and the other three false. Neither value is exercised today.

To check them without copying the four assertions, I move the body of the loop into a helper, assertStatusClasses(e, s). The helper sets e.status and makes the same four labelled assertions with the same expressions. The existing -9..128 sweep then calls it once per step. A second loop runs it over Integer.MIN_VALUE, Integer.MIN_VALUE + 1, Integer.MAX_VALUE - 1 and Integer.MAX_VALUE. The expected values come from the same predicates as the sweep, s > 0, s >= -6 && s <= -1, s <= -7 and s >= 103 && s <= 105. So the extremes are judged by exactly the rule the comment documents, not by new expectations of my own.

The event instance is still shared, as it is today, because each call overwrites status before asserting. A few edge points are worth spelling out. Integer.MIN_VALUE + 1 and Integer.MAX_VALUE - 1 guard against an off-by-one at the very ends, not just the ends themselves. Status 0 stays inside the sweep, so "none of these" remains covered. The token range 103 to 105 sits well inside the sweep and does not interact with the extremes, where isTokenInvalid must simply be false.

The assertion messages keep their current wording ("business ", "bad network ", "net error ", "token " followed by the status). A failure at an extreme reads the same way as one inside the sweep, for example "net error -2147483648".

Nothing outside the test class changes. NetErrorParser, NetErrorCode and BaseResponseEvent are only called as they already are, and no new imports are needed. Integer is from java.lang, and the new helpers use only assertEquals and the types already imported.

@@ -26,27 +26,27 @@
 	public void failuresBecomeClientCodes() {
 		// A ResponseTimeoutError is classed by its cause's message. "failed to connect" means the
 		// server is unreachable; anything else is a response timeout.
-		assertEquals(NetErrorCode.REQUEST_TIME_OUT, NetErrorParser.parse(new ConnectTimeoutError()));
-		assertEquals(NetErrorCode.SERVER_UNREACHABLE, NetErrorParser.parse(new ResponseTimeoutError(new IOException("failed to connect to /10.0.0.1"))));
-		assertEquals(NetErrorCode.RESPONSE_TIME_OUT, NetErrorParser.parse(new ResponseTimeoutError(new IOException("read timed out"))));
+		assertParsed("connect timeout", NetErrorCode.REQUEST_TIME_OUT, new ConnectTimeoutError());
+		assertParsed("response timeout, failed to connect", NetErrorCode.SERVER_UNREACHABLE, new ResponseTimeoutError(new IOException("failed to connect to /10.0.0.1")));
+		assertParsed("response timeout, read timed out", NetErrorCode.RESPONSE_TIME_OUT, new ResponseTimeoutError(new IOException("read timed out")));
 		// A NoConnectionError is classed by its cause. ECONNREFUSED, even one cause deeper, means
 		// the server is unreachable. ENETUNREACH or "Network is unreachable" means no network.
-		assertEquals(NetErrorCode.SERVER_UNREACHABLE, NetErrorParser.parse(noConnection(new ConnectException("connect failed: ECONNREFUSED"))));
-		assertEquals(NetErrorCode.SERVER_UNREACHABLE, NetErrorParser.parse(noConnection(new ConnectException("failed").initCause(new IOException("ECONNREFUSED")))));
-		assertEquals(NetErrorCode.NO_NETWORK, NetErrorParser.parse(noConnection(new ConnectException("Network is unreachable"))));
-		assertEquals(NetErrorCode.NO_NETWORK, NetErrorParser.parse(noConnection(new ConnectException("connect failed: ENETUNREACH"))));
+		assertParsed("ECONNREFUSED", NetErrorCode.SERVER_UNREACHABLE, noConnection(new ConnectException("connect failed: ECONNREFUSED")));
+		assertParsed("ECONNREFUSED one cause deeper", NetErrorCode.SERVER_UNREACHABLE, noConnection(new ConnectException("failed").initCause(new IOException("ECONNREFUSED"))));
+		assertParsed("Network is unreachable", NetErrorCode.NO_NETWORK, noConnection(new ConnectException("Network is unreachable")));
+		assertParsed("ENETUNREACH", NetErrorCode.NO_NETWORK, noConnection(new ConnectException("connect failed: ENETUNREACH")));
 		// "No route to host" and any other IOException are a bad network. An
 		// InterruptedIOException counts as a response timeout.
-		assertEquals(NetErrorCode.BAD_NETWORK, NetErrorParser.parse(noConnection(new ConnectException("No route to host"))));
-		assertEquals(NetErrorCode.RESPONSE_TIME_OUT, NetErrorParser.parse(noConnection(new InterruptedIOException())));
-		assertEquals(NetErrorCode.BAD_NETWORK, NetErrorParser.parse(noConnection(new IOException("reset"))));
-		assertEquals(NetErrorCode.SERVER_ERROR, NetErrorParser.parse(new ServerError()));
-		assertEquals(NetErrorCode.PARSE_ERROR, NetErrorParser.parse(new ParseError()));
-		assertEquals(NetErrorCode.AUTH_FAILURE, NetErrorParser.parse(new AuthFailureError()));
-		assertEquals(NetErrorCode.NETWORK_ERROR, NetErrorParser.parse(new NetworkError()));
+		assertParsed("No route to host", NetErrorCode.BAD_NETWORK, noConnection(new ConnectException("No route to host")));
+		assertParsed("interrupted IO", NetErrorCode.RESPONSE_TIME_OUT, noConnection(new InterruptedIOException()));
+		assertParsed("other IOException", NetErrorCode.BAD_NETWORK, noConnection(new IOException("reset")));
+		assertParsed("server error", NetErrorCode.SERVER_ERROR, new ServerError());
+		assertParsed("parse error", NetErrorCode.PARSE_ERROR, new ParseError());
+		assertParsed("auth failure", NetErrorCode.AUTH_FAILURE, new AuthFailureError());
+		assertParsed("network error", NetErrorCode.NETWORK_ERROR, new NetworkError());
 		// Volley's TimeoutError and a plain VolleyError both fall back to NETWORK_ERROR.
-		assertEquals(NetErrorCode.NETWORK_ERROR, NetErrorParser.parse(new TimeoutError()));
-		assertEquals(NetErrorCode.NETWORK_ERROR, NetErrorParser.parse(new VolleyError()));
+		assertParsed("Volley timeout", NetErrorCode.NETWORK_ERROR, new TimeoutError());
+		assertParsed("plain VolleyError", NetErrorCode.NETWORK_ERROR, new VolleyError());
 	}
 
 	@Test
@@ -56,12 +56,24 @@
 		// network; -7 and below is a net error. Status 0 is none of these, and 103 to 105 are also
 		// business errors.
 		for (int s = -9; s <= 128; s++) {
-			e.status = s;
-			assertEquals("business " + s, s > 0, e.isBusinessError());
-			assertEquals("bad network " + s, s >= -6 && s <= -1, e.isBadNetwork());
-			assertEquals("net error " + s, s <= -7, e.isNetError());
-			assertEquals("token " + s, s >= 103 && s <= 105, e.isTokenInvalid());
+			assertStatusClasses(e, s);
 		}
+		// The classes are open-ended, so the same rules must hold at the ends of the int range.
+		for (int s : new int[] { Integer.MIN_VALUE, Integer.MIN_VALUE + 1, Integer.MAX_VALUE - 1, Integer.MAX_VALUE }) {
+			assertStatusClasses(e, s);
+		}
+	}
+
+	private static void assertStatusClasses(BaseResponseEvent e, int s) {
+		e.status = s;
+		assertEquals("business " + s, s > 0, e.isBusinessError());
+		assertEquals("bad network " + s, s >= -6 && s <= -1, e.isBadNetwork());
+		assertEquals("net error " + s, s <= -7, e.isNetError());
+		assertEquals("token " + s, s >= 103 && s <= 105, e.isTokenInvalid());
+	}
+
+	private static void assertParsed(String label, NetErrorCode expected, VolleyError error) {
+		assertEquals(label, expected, NetErrorParser.parse(error));
 	}
 
 	private static NoConnectionError noConnection(Throwable cause) {
